Each stock record carries a count of goods in and a count of goods out, but nothing turns them into the figure people want, which is how much is left. A caller has to subtract by hand for every record and then add the results up again for each barcode or lot. Let the stock result answer this itself: what remains for one record, for the whole list, per barcode, and per lot within a barcode. A result whose list was never filled should simply count as holding nothing. Existing accessors and the stored fields must stay as they are.

The comment above innum states the gap plainly: innum and outnum are separate ints, nothing computes a balance, and 12 in and 5 out needs a caller to subtract and get 7. The class delivers both halves of a figure and stops short of the figure. Any screen or report that wants the remaining quantity has to repeat the subtraction, and the order of the operands is easy to get wrong when it is written out in several places.

Subtracting for one record is the smaller part of the work. The header describes each record as carrying innum and outnum together with barcode and lotnumber, so one barcode can probably appear in several records, once per lot or once per movement. The useful question is then what remains of an article, or of a lot of that article, and that needs grouping as well as subtraction. I want both to live beside the data they are computed from.

The base is a balance() method on ListObjectBean that returns innum minus outnum. Everything else adds up that one method, so the direction of the subtraction is fixed in a single place. On the outer class I want three sums: totalBalance() over the whole list, balanceByBarcode() for one figure per barcode, and balanceByLotnumber(barcode) for the lots of a single barcode. Together these cover the levels at which the record's own fields invite the question.

An alternative is to store the balance as another field next to innum and outnum. I reject that because a stored value can drift from the two counts as soon as one of the setters is called afterwards, and because an extra field would probably show up in whatever format these objects are read from or written to. Computing on demand has neither problem, and walking a list of records is cheap enough that remembering the result is not worthwhile.

The names matter for a similar reason. Some mappers treat every public method starting with get or is as a property, and a getBalance() would then appear as a new key when such an object is written out. I do not know which mapper handles this class, so that still has to be checked, but names such as balance() and totalBalance() avoid the question altogether. They also signal to a reader that the value is computed, whereas the plain accessors only hand back what was stored.

The results are long, although the counts are ints. With ordinary quantities this makes no difference, but a sum over many records can leave the int range, and even one subtraction can when outnum is negative. With innum at 2000000000 and outnum at -2000000000, int arithmetic gives -294967296, while widening innum before subtracting gives 4000000000. The cast has to sit on the operand and not on the finished difference, otherwise the wrap has already happened by the time the value is widened.

Take three records as a worked example. The first has barcode A, lotnumber L1, 12 in and 5 out; the second has barcode A, lotnumber L2, 0 in and 3 out; the third has barcode B, lotnumber L1, 4 in and 4 out. Today a caller can only read those six numbers back and do the rest alone. With the new methods the records give 7, -3 and 0, and totalBalance() gives 4.

For the same list balanceByBarcode() gives A with 4 and B with 0, and balanceByLotnumber("A") gives L1 with 7 and L2 with -3. B stays in the first map even though its counts cancel out, because a barcode with nothing left is a different answer from a barcode that is not listed at all. The -3 is also kept as it is. A negative figure means more went out than came in, and clamping it to 0 would hide exactly the record someone needs to look at.

The list itself can be null until it is set, and the comment on listObject warns that null and empty are different states. For the getter that remains so, and I leave it alone. For a sum the distinction carries no information: no records means 0, or an empty map. A small private helper returns an empty list in place of null, so the three sums share a single check. Anyone who needs to know whether a list arrived at all can still ask the getter.

Missing text inside a record needs a decision too. A record without a barcode still has counts, and dropping it would make the per-barcode figures disagree with the total. LinkedHashMap accepts a null key, so such records are gathered there, and balanceByLotnumber(null) selects the same group. A record without a lotnumber is likewise kept under null in its map. The figures of balanceByBarcode() therefore always add up to totalBalance(), which is a handy property to rely on.

I choose LinkedHashMap over HashMap for its order. Groups come out in the order in which each barcode or lotnumber first appears in the list, so a display built from the map follows the sequence of the records and does not shuffle. TreeMap would sort them, but it fails on null keys with natural ordering and imposes an order nobody has asked for. Each call builds a fresh map, so a caller may alter what it receives without touching the entity.

The sums take the counts at face value. The comment at the top of ListObjectBean calls accounttype and fromtype unchecked strings, so I have no sound basis for deciding that some type should be left out or counted the other way round. I say so in the comment on totalBalance(), so that nobody assumes a filter that is not there. If some type should in fact be excluded, that is a separate decision, to be made by someone who knows the allowed values.

Three existing comments need attention as well. The one on innum becomes false once balance() exists, so it has to describe the method and can keep the 12 and 5 example. The header says the accessors only store and return fields, which stays true but now needs a word about the computed figures. The comment on listObject tells callers to handle null and empty separately, and that advice should be limited to those who use the getter.

Tests should pin down the three-record example at all four levels, including the order of the map keys, the 0 kept for B and the negative lot. Further cases are a null list and an empty list, both giving 0 and empty maps, and a record with a null barcode that appears under the null key and through balanceByLotnumber(null). An unknown barcode should give an empty map. One case with the large counts above guards the widening, and one that calls setOutnum between two balance() calls shows that nothing is remembered.

@@ -1,12 +1,17 @@
 /*
  * Holds a list result of ListObjectBean records alongside an error message and a flag. Each record
  * carries innum and outnum counts together with barcode, lotnumber, date strings and type strings.
- * The accessors only store and return fields. Unlike CY_ZJBGListEntity there is no total field, so
- * the record count can only come from the list itself.
+ * The accessors only store and return fields. The balance methods compute what is left, innum minus
+ * outnum, for one record, for the whole list, per barcode and per lotnumber; the results are never
+ * stored. Unlike CY_ZJBGListEntity there is no total field, so the record count can only come from
+ * the list itself.
  */
 package cn.mellavan.cybiz.app.common.entity;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SPKCEntity {
 
@@ -14,7 +19,8 @@
     private boolean terminalExistFlag;
     /**
      * The setter stores and the getter returns the same List reference, which is null until set.
-     * An empty list and a null list are different states that callers must handle separately.
+     * An empty list and a null list are different states that callers of the getter must handle
+     * separately. The balance methods treat both as holding no records.
      */
     private List<ListObjectBean> listObject;
 
@@ -40,6 +46,66 @@
 
     public void setListObject(List<ListObjectBean> listObject) {
         this.listObject = listObject;
+    }
+
+    /**
+     * Adds up the balance of every record, whatever its barcode. The result is 0 when the list is
+     * null or empty. All records count alike; accounttype and fromtype are not consulted.
+     */
+    public long totalBalance() {
+        long total = 0;
+        for (ListObjectBean bean : recordsOrEmpty()) {
+            total += bean.balance();
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the balances per barcode, in the order in which each barcode first appears in the
+     * list. Records without a barcode are gathered under the null key. A barcode whose records
+     * cancel out stays in the map with 0, so it can be told apart from one that is not listed.
+     */
+    public Map<String, Long> balanceByBarcode() {
+        Map<String, Long> balances = new LinkedHashMap<>();
+        for (ListObjectBean bean : recordsOrEmpty()) {
+            addBalance(balances, bean.getBarcode(), bean);
+        }
+        return balances;
+    }
+
+    /**
+     * Adds up the balances per lotnumber for the records of one barcode, in the order in which
+     * each lotnumber first appears. Passing null selects the records without a barcode. The map is
+     * empty when no record matches.
+     */
+    public Map<String, Long> balanceByLotnumber(String barcode) {
+        Map<String, Long> balances = new LinkedHashMap<>();
+        for (ListObjectBean bean : recordsOrEmpty()) {
+            String other = bean.getBarcode();
+            if (barcode == null ? other == null : barcode.equals(other)) {
+                addBalance(balances, bean.getLotnumber(), bean);
+            }
+        }
+        return balances;
+    }
+
+    /**
+     * For sums only, where a list that was never set means the same as one without records.
+     */
+    private List<ListObjectBean> recordsOrEmpty() {
+        if (listObject == null) {
+            return Collections.emptyList();
+        }
+        return listObject;
+    }
+
+    private static void addBalance(Map<String, Long> balances, String key, ListObjectBean bean) {
+        Long previous = balances.get(key);
+        if (previous == null) {
+            balances.put(key, bean.balance());
+        } else {
+            balances.put(key, previous + bean.balance());
+        }
     }
 
     public static class ListObjectBean {
@@ -62,8 +128,8 @@
          */
         private String id;
         /**
-         * innum and outnum are separate ints, both 0 when unset, and nothing here computes a
-         * balance: 12 in and 5 out would need a caller to subtract and get 7.
+         * innum and outnum are separate ints, both 0 when unset. balance() subtracts outnum from
+         * innum: 12 in and 5 out gives 7.
          */
         private int innum;
         private String lotnumber;
@@ -152,6 +218,15 @@
             this.outnum = outnum;
         }
 
+        /**
+         * What is left of this record: innum minus outnum, computed on each call. It is negative
+         * when more went out than came in. The name has no get prefix because this is not a stored
+         * property. The result is a long so that extreme counts do not wrap around.
+         */
+        public long balance() {
+            return (long) innum - outnum;
+        }
+
         public String getSavedate() {
             return savedate;
         }
